Callers that track install, uninstall, crash and ANR events for a package bump the public counters with a bare increment and clear the failure counts by zeroing two fields by hand. Nothing stops a counter from wrapping to a large negative number after Integer.MAX_VALUE. Nothing keeps the crash and ANR resets together, so one can be missed. The record should be able to count each kind of event without ever going negative. It should clear its failure counts in one step, report whether any failures are outstanding, and build a copy with cleared failure counts without touching the original.

Today this class holds four public int counters: installCount, uninstallCount, crashedCount and anrCount. Next to them sit a status and three policy flags. The comment above the counters admits they are public and mutable and that callers reset them in place. The only behaviour the class has is parcelling, equality, hashing, a string form and a builder. It has no notion of "an event happened" or "the failures were dealt with". Every caller has to reimplement that by writing the fields directly.

I know of the program that the database helper does uninstallCount++, crashedCount++ and anrCount++ on a fetched record. The install monitor clears a record by writing anrCount = 0 and crashedCount = 0 as two separate statements. Those two patterns are the whole counting life cycle of this type. They belong with the type rather than spread across its users.

The concrete weakness in a bare ++ is overflow. Java int arithmetic wraps silently. A counter at Integer.MAX_VALUE, 2147483647, becomes -2147483648 after one more increment. That negative value is then parcelled as is by writeToParcel and probably stored as is, and anything that compares counts against a threshold would read it as "far below". A crash counter is the likeliest to grow without bound on a long-lived device. A record that reports minus two billion crashes is worse than one that simply stops at the maximum. Saturating at Integer.MAX_VALUE is the honest behaviour: the count is "at least this many", and the sign never flips.

The second weakness is the reset. Crash and ANR counts are the failure pair. Clearing one without the other leaves a record half-reset. A single method that zeroes both makes that impossible and says what is meant. Install and uninstall counts, the status and the three flags must keep their values across that reset. The reset is about failures, not about the package's history or policy.

So I plan four record methods, recordInstall, recordUninstall, recordCrash and recordAnr. Each advances its counter by one through a shared private static helper, saturatingIncrement, and returns the new value, so a caller that wants the value for logging or a threshold check does not need a second read. Alongside them I add resetFailureCounts, which zeroes crashedCount and anrCount, and hasFailures, which is true when either is above zero. The helper is one expression: if the count equals Integer.MAX_VALUE it stays, otherwise it becomes count + 1.

I considered making the fields private and funnelling all writes through methods. That would break every caller that reads or writes them directly, including the test that asserts on installCount and the database helper that copies counts into content values. The fields stay public and writable. The new methods are additive, and callers can move to them one by one. I also considered using long counters, but the wire format writes four ints in a fixed order. The comment on the class says the read and write order must change together, so widening the type would change the parcel layout that the service interface depends on. Saturation keeps the format untouched.

A negative counter can still arise from the unchecked nine-argument constructor or a direct field write. I do not want the helper to police that, since nothing else in the class validates counter values and adding a check would change what callers get today. For a negative value the helper simply adds one, so -5 becomes -4. Only the upper bound is special. The helper comment says this plainly so nobody mistakes it for a clamp to zero.

On the builder side, newBuilder(AppPropertyInfo) already copies every field so a caller can change some and build a fresh record. The natural companion is withFailureCountsReset on the builder. It sets the builder's crashedCount and anrCount to zero and returns the builder for chaining. A caller holding a record that sits in a hash-based collection can then produce a cleared copy without mutating the original. The field comment warns about exactly that hazard, because hashCode covers the counters. That comment stays true, since the record methods and the reset also change hashed fields. I extend the comment to name the new methods and to keep the warning, and I mention the new builder option in the newBuilder(copy) comment and in the builder class comment.

The class comment currently talks only about the wire format. I add a sentence that counters are meant to be advanced through the record methods and stop at Integer.MAX_VALUE instead of wrapping, because that is now part of what the type promises.

Nothing here touches equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor or the AppStatus enum. The parcel still carries one string, four ints, the status code and three bytes in the same order. The record methods only change field values that are already parcelled. The builder defaults and the outer field initializers are unchanged, so a freshly built record still has zero counts, DEFAULT status, both enable flags true and isMDMInstall false.

Take a record with installCount 2147483647. Under the present code a caller's installCount++ leaves it at -2147483648, and writeToParcel sends that negative int. With recordInstall the field stays at 2147483647 and the method returns 2147483647. Now take crashedCount 3 and anrCount 1. Today the caller writes two zeroing statements. With resetFailureCounts both become 0, installCount and uninstallCount keep their values, and hasFailures turns from true to false. A third case: newBuilder(record).withFailureCountsReset().build() yields a record whose crash and ANR counts are 0 while the original still holds 3 and 1, so the original's hashCode is unchanged.

A test should pin the saturation edge: recordCrash on Integer.MAX_VALUE returns Integer.MAX_VALUE, and on Integer.MAX_VALUE - 1 returns Integer.MAX_VALUE. It should check that recordUninstall on 0 returns 1 and leaves the other three counters alone. It should check that resetFailureCounts clears both failure counts and nothing else, that hasFailures reflects a single nonzero crash or ANR count, and that the builder reset leaves the source record equal to a snapshot taken before. A round trip through writeToParcel and the Parcel constructor after saturation should give back Integer.MAX_VALUE, confirming the format is unaffected.

Callers that keep using ++ and direct zeroing behave exactly as before. Migrating them is a separate step and not required for this change to be correct.

@@ -6,6 +6,8 @@
 /**
  * Per-package counters and policy flags that travel by Parcel. The order in writeToParcel and in
  * the Parcel constructor is the wire format and must change together.
+ * Counters are meant to be advanced through the record methods, which stop at Integer.MAX_VALUE
+ * instead of wrapping to a negative count.
  */
 public class AppPropertyInfo  implements Parcelable{
 
@@ -73,9 +75,11 @@
      */
     public final String packageName;
     /**
-     * The counters and flags are public and mutable, and callers reset them in place. hashCode
-     * covers them, so an instance changed after being put in a hash-based collection can no longer
-     * be found there.
+     * The counters and flags are public and mutable. recordInstall, recordUninstall, recordCrash
+     * and recordAnr advance a counter by one without wrapping, and resetFailureCounts clears the
+     * crash and ANR counts in place. hashCode covers all of them, so an instance changed after
+     * being put in a hash-based collection, by a field write or by any of those methods, can no
+     * longer be found there.
      */
     public int installCount;
     public int uninstallCount;
@@ -143,6 +147,66 @@
     }
 
     /**
+     * Counts one install of this package. The count stops at Integer.MAX_VALUE rather than
+     * wrapping, so a long-lived record never reports a negative total.
+     *
+     * @return the install count after this call
+     */
+    public int recordInstall() {
+        installCount = saturatingIncrement(installCount);
+        return installCount;
+    }
+
+    /**
+     * Counts one uninstall of this package. The count stops at Integer.MAX_VALUE rather than
+     * wrapping.
+     *
+     * @return the uninstall count after this call
+     */
+    public int recordUninstall() {
+        uninstallCount = saturatingIncrement(uninstallCount);
+        return uninstallCount;
+    }
+
+    /**
+     * Counts one crash of this package. The count stops at Integer.MAX_VALUE rather than
+     * wrapping.
+     *
+     * @return the crash count after this call
+     */
+    public int recordCrash() {
+        crashedCount = saturatingIncrement(crashedCount);
+        return crashedCount;
+    }
+
+    /**
+     * Counts one ANR of this package. The count stops at Integer.MAX_VALUE rather than
+     * wrapping.
+     *
+     * @return the ANR count after this call
+     */
+    public int recordAnr() {
+        anrCount = saturatingIncrement(anrCount);
+        return anrCount;
+    }
+
+    /**
+     * Clears the crash and ANR counts in place. Install and uninstall counts, status and flags
+     * keep their values.
+     */
+    public void resetFailureCounts() {
+        crashedCount = 0;
+        anrCount = 0;
+    }
+
+    /**
+     * @return true if at least one crash or ANR has been counted since the last reset
+     */
+    public boolean hasFailures() {
+        return crashedCount > 0 || anrCount > 0;
+    }
+
+    /**
      * Every counter takes part, so two snapshots of the same package differ once any count
      * changes.
      */
@@ -188,7 +252,8 @@
 
     /**
      * Copies every field, so callers can change a few and build a new record without touching the
-     * original.
+     * original. Calling withFailureCountsReset on the result gives a copy with cleared crash and
+     * ANR counts.
      */
     public static Builder newBuilder(AppPropertyInfo copy) {
         Builder builder = new Builder();
@@ -202,6 +267,15 @@
         builder.isEnabledUninstall = copy.isEnabledUninstall;
         builder.isMDMInstall = copy.isMDMInstall;
         return builder;
+    }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE once it gets there. A negative
+     * value, which only an unchecked constructor or a direct field write can produce, still moves
+     * up by one.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
@@ -261,6 +335,8 @@
 
     /**
      * {@code AppPropertyInfo} builder static inner class.
+     * Together with newBuilder(AppPropertyInfo), withFailureCountsReset gives a copy with cleared
+     * failure counts while the original keeps its values.
      */
     public static final class Builder {
         private String packageName;
@@ -338,6 +414,19 @@
         }
 
         /**
+         * Sets both {@code crashedCount} and {@code anrCount} to zero and returns a reference to
+         * this Builder so that the methods can be chained together. Install and uninstall counts,
+         * status and flags are left as they are.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder withFailureCountsReset() {
+            crashedCount = 0;
+            anrCount = 0;
+            return this;
+        }
+
+        /**
          * Sets the {@code appStatus} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code appStatus} to set
